The anime list screen reads its list id from the static `urlId` every time it fetches, not only on the first load. Two things go wrong as a result. If anything reassigns `urlId` while the screen is open, a later pull-to-refresh or load-more pages through a different list and mixes its items into the current one. And after the system recreates the screen in a fresh process, the static value is empty, so the screen stays blank.

The screen should settle on one list id per instance and keep it across recreation. Callers should also be able to pass the id with the launch itself. Existing callers that set `urlId` and start the class must keep working.

Today `getData` passes the static `urlId` straight to `ListFetcher.fetch`, together with a parameter map built from `page` and 10. That happens on the first load in `initData`. It also happens every time the list callback calls `requestData` for a refresh or a load-more. The id is therefore read fresh from shared static state on each page, and nothing ties the screen to the list it first showed. `initData` also guards on `urlId.isEmpty()` and returns early, leaving the refresh layout unset.

The home fragment sets `urlId` and then starts this class with a plain `startActivity(NewAnimeActivity.class)`. A home test asserts that `urlId` holds the expected list id after the tap. That contract has to survive untouched: the static field stays public and assignable, and a bare start with it set must still fetch that list.

The first weakness is mixing. Suppose the screen opens with `urlId` equal to "X" and page 1 of "X" loads. Later, something assigns `urlId` = "Y", for example a second launch from elsewhere in the app. The user then returns to the first screen and pulls up. The callback bumps `page` to 2 and `getData` requests page 2 of "Y", and that result is appended to a list of "X" items. With one fixed id per instance, the same request asks for page 2 of "X".

The second weakness is recreation. When the process is killed in the background and the user comes back, the activity is rebuilt but static fields start over. `urlId` is "" again, `initData` returns at the empty check, and the screen shows nothing with no way to refresh. The screen's own id needs to be in the instance state, and it has to be read back before `initData` runs.

I will add a private `listId` field, empty by default, which every fetch uses in place of `urlId`. `initData` resolves it once when it is still empty, then applies the existing empty check to `listId`. The order of sources is: saved instance state first, then a string extra on the launching intent, then the static `urlId`. A fresh launch from the home fragment carries no saved state and no extra, so it falls through to `urlId`, exactly as today.

For saved state I override `onSaveInstanceState` to store `listId` under a private key. I also override `onCreate(Bundle)` to read it back before calling `super.onCreate`. `BaseAc` most likely drives `initView` and `initData` from inside its own `onCreate(Bundle)`, so the restore has to happen before the super call. Putting it in `onRestoreInstanceState` would be too late, because that runs after `initData` has already bailed out. Both overrides are declared public. That compiles whether the base class keeps the framework's protected visibility or widens it. The existing `int onCreate()` is a different overload and stays as it is.

I considered stashing the id into `getIntent()` extras at first load instead of saving state. It looks simpler, but it does not help after process death. The system relaunches with the intent it holds, not the locally mutated copy, so only the saved bundle reliably carries the id back.

The intent extra exists so a caller can launch with the id bound to that launch, instead of racing on a shared static. I add a static start helper that takes a `Context` and an id. It also writes the id into `urlId`, so anything reading the static field, such as the home test's check, still sees the same value. The helper puts the id in the extra and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, as starting from a non-activity context requires. A null id becomes "" so the later empty check behaves. Resolution itself leaves `urlId` as it is, so the early return still behaves as it does today for a caller that never set it.

Several comments become false and must be mended. The class header says the screen shows the list "for the id in the static urlId", and the doc on `urlId` says an empty value means nothing is fetched. Both now need to describe the resolution order and the fixed per-instance id. The comment above the first fetch in `initData` still holds and stays. `page`, `refreshTime` and the accessors the callback uses are not touched. Page numbering, the page size of 10 and the refresh timing are unchanged, as is the second callback instance for refresh and load-more. New imports are `Activity`, `Context`, `Intent`, `Bundle` and `Nullable`, all from the platform or the annotation library already in use.

There are a few edge cases. If saved state holds an empty string, because the screen was saved after it had already found no id, `initData` tries the intent and the static field again. That is harmless and can only recover a real id. If the intent extra is present but empty, it is treated as missing and `urlId` is used. After a restore, `page` restarts at 1 because only the id is saved. That fits, since the adapter is also empty after recreation and the list has to be reloaded from its first page anyway.

A test should pin down three cases. First, with `urlId` set to "X", a started screen whose `urlId` is then changed to "Y" still requests "X" on load-more. Second, a screen recreated from a bundle holding "X", with `urlId` reset to "", fetches "X" on page 1 and sets up the refresh layout. Third, the start helper with "X" leaves `urlId` equal to "X" and puts "X" on the launched intent.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged vertical list of resources for the id in the static urlId, fetched through
- * ListFetcher ten per page. AnimeListCallback receives the activity and, through the static
+ * Shows a paged vertical list of resources for one list id, fetched through ListFetcher ten per
+ * page. The id is taken from saved state, then from the launching intent, then from the static
+ * urlId, and is then kept for the life of the screen so that refresh and load-more always page
+ * through the same list. AnimeListCallback receives the activity and, through the static
  * accessors, can read and set page, read refreshTime and the adapter, and trigger another fetch.
  * One callback instance serves the first fetch and a second serves refresh and load-more. Tapping
  * an item opens DecodeActivity with it.
@@ -15,9 +17,14 @@
 
 import footer.ListFooter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,10 +40,20 @@
 public class NewAnimeActivity extends BaseAc<ActivityNewAnimeBinding> {
 
     /**
-     * Set by the caller before start; if it is empty, nothing is fetched and the refresh layout is
-     * not set up.
+     * Set by the caller before start. It is read once, when the screen first loads and the id is
+     * neither in saved state nor in the launching intent; if no id is found, nothing is fetched and
+     * the refresh layout is not set up.
      */
     public static String urlId = "";
+
+    private static final String EXTRA_URL_ID = "new_anime_url_id";
+
+    private static final String STATE_URL_ID = "new_anime_state_url_id";
+
+    /**
+     * Id this screen pages through; once resolved it does not follow later changes to urlId.
+     */
+    private String listId = "";
 
     private NewAnimeAdapter animeAdapter;
 
@@ -53,6 +70,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs initView and initData.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_URL_ID);
+            if (saved != null) {
+                listId = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    public static void start(Context context, String id) {
+        urlId = id == null ? "" : id;
+        Intent intent = new Intent(context, NewAnimeActivity.class);
+        intent.putExtra(EXTRA_URL_ID, urlId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(v -> finish());
         mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -63,7 +102,16 @@
 
     private void getData(){
         // Requests the current page with a page size of 10.
-        ListFetcher.fetch(this,urlId, StkApi.createParamMap(page,10), new AnimeListCallback(this));
+        ListFetcher.fetch(this,listId, StkApi.createParamMap(page,10), new AnimeListCallback(this));
+    }
+
+    private String resolveListId() {
+        Intent intent = getIntent();
+        String fromIntent = intent == null ? null : intent.getStringExtra(EXTRA_URL_ID);
+        if (fromIntent != null && !fromIntent.isEmpty()) {
+            return fromIntent;
+        }
+        return urlId;
     }
 
     // Accessors used by the list callback
@@ -89,7 +137,10 @@
 
     @Override
     public void initData() {
-        if (urlId.isEmpty()){
+        if (listId.isEmpty()) {
+            listId = resolveListId();
+        }
+        if (listId.isEmpty()){
             return;
         }
         // The first page is requested before the refresh header, footer and listener are attached.
@@ -105,4 +156,10 @@
         DecodeActivity.resBean = (StkResBeanExtraData) animeAdapter.getItem(position);
         startActivity(DecodeActivity.class);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_ID, listId);
+    }
 }
